The karaoke player's touch handling opens the on-screen keyboard on every finger release, even when the gesture was a drag. Scrolling the song grid, or swiping across the screen area the landscape touchscreen player wires to this handler, ends with a release and pops up the keyboard, and in the search case also prefills the query. Only a real tap, a touch that lifts close to where it went down, should open the keyboard. Drags should still reach the view and still count as user interaction, but they should not summon input.

Today onTouch decides entirely from the action of the current event. Tag 0 acts when getActionMasked() equals ACTION_UP, focusMode is 0 and gridAdapter is set. Every other tag calls onUserInteraction for each event and then acts when getAction() equals ACTION_UP and currentMode is at least 0 and not 4. Neither branch remembers anything about the gesture that led to the release. A finger that goes down on a grid cell, scrolls several rows and lifts looks the same as a quick tap, so the keyboard opens after every scroll. The cause is that the listener has no state at all. It holds only tag and host.

The fix is for the listener to follow each gesture itself. On ACTION_DOWN it stores the raw screen position and starts tracking. On ACTION_MOVE it marks the gesture as dragged once the finger leaves the platform touch slop, which ViewConfiguration gives per context. On ACTION_UP it reports a tap only if the gesture never dragged and the release point is also inside the slop. I check the release point too because a fast flick can arrive with few or no move events. ACTION_CANCEL ends tracking and opens nothing.

I compute this once at the top of onTouch, before the switch, in a helper that returns true only for a tapping release. I considered putting the check into each branch's condition. The default branch would then short-circuit past it on every non-release event, so the down and move events would never be recorded. Computing it first also lets both branches use one boolean in place of their two slightly different action tests. Replacing getAction() with the masked form changes nothing for ACTION_UP, because a primary release never carries pointer index bits.

I use raw coordinates rather than getX and getY. In a scrolling grid the touched view moves with its content during the drag. Its local coordinates can then stay almost constant while the finger travels a long way, and the drag would pass as a tap. Screen coordinates avoid that. I compare squared distances, so no square root is needed, and the comparison is strictly greater than the slop.

The edge cases are these. If a release arrives without a down this listener saw, tracking is false and the release counts as a tap, which keeps today's behaviour for that odd case. After a release or cancel, tracking resets, and a stray move before the next down cannot mark a drag. Extra pointers are ignored. onUserInteraction still runs on every event in the default branch, drags included, and tag 0 still calls it only when it opens the keyboard. Both branches still return false, so the view's own scrolling and clicks are untouched. Construction does not change. The landscape activity builds the listener with the host and byte 1, and that still compiles and keeps its mode-based focusing. The file header describes the trigger as "on release", so it needs updating, and the comment in tag 0 does too.

Two examples, on a device whose slop is 8 pixels. First, a finger goes down at (100, 200) and lifts at (103, 201). The squared distance is 10, under 64, so this is a tap. In mode 3 with keywordInput set, keywordInput gets focus and the keyboard, as it does today. Second, a finger goes down at (100, 200), moves to (100, 260) and lifts at (100, 262). The first move already exceeds the slop. Today the release opens the keyboard, and in mode 1 it also calls prefillKaraokeQuery. With the change, nothing is focused or prefilled, and only onUserInteraction runs for each event.

A test should feed synthetic event sequences to a listener built on a stub host. It should check that down then up inside the slop opens the keyboard for tag 0 and tag 1. It should check that down, a far move, then up opens nothing. It should cover a far release with no moves, a lone up with no down, and a cancel followed by an up. It should also confirm that onTouch returns false in every case.

@@ -1,17 +1,23 @@
 /*
  * Touch handler for the karaoke player, whose action is chosen by a tag byte. Both branches always
- * return false, so the touched view still handles the event itself. Tag 0 opens the keyboard for
- * the touched view. Any other tag records user interaction on every event and, on release, focuses
- * and opens the keyboard for the input that matches the host's current mode.
+ * return false, so the touched view still handles the event itself. Only a tap, a release whose
+ * finger stayed within the touch slop of where it went down, counts; drags open nothing. Tag 0
+ * opens the keyboard for the touched view. Any other tag records user interaction on every event
+ * and, on a tap, focuses and opens the keyboard for the input that matches the host's current mode.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final byte tag;
     public final KaraokePlayerBase host;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragged;
 
     public PlayerTouchListener(KaraokePlayerBase host, byte tag) {
         this.tag = tag;
@@ -20,11 +26,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean tap = this.trackTap(view, event);
         switch (this.tag) {
             case 0:
-                // The keyboard opens only when the finger lifts, focusMode is 0 and a grid adapter
-                // exists.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && this.host.focusMode == 0 && this.host.gridAdapter != null) {
+                // The keyboard opens only when the finger lifts after a tap, focusMode is 0 and a
+                // grid adapter exists.
+                if (tap && this.host.focusMode == 0 && this.host.gridAdapter != null) {
                     this.host.onUserInteraction();
                     this.host.showKeyboardFor(view);
                 }
@@ -33,7 +40,7 @@
             default:
                 this.host.onUserInteraction();
                 // Negative modes and mode 4 get no keyboard.
-                if (event.getAction() == MotionEvent.ACTION_UP && this.host.currentMode >= 0 && this.host.currentMode != 4) {
+                if (tap && this.host.currentMode >= 0 && this.host.currentMode != 4) {
                     // If mode 0 has no hddSearchEdit, or mode 3 has no keywordInput, control falls
                     // through to searchInput; for example, mode 1 always ends there.
                     if (this.host.currentMode == 0 && this.host.hddSearchEdit != null) {
@@ -60,4 +67,41 @@
                 return false;
         }
     }
+
+    // Follows the gesture and returns true only for a release that ends a tap. A release seen
+    // without its down still counts as a tap.
+    private boolean trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tracking = true;
+                this.dragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                this.dragged |= this.beyondSlop(view, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !this.tracking || !(this.dragged || this.beyondSlop(view, event));
+                this.tracking = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Screen coordinates are used because the touched view may scroll along with the finger.
+    private boolean beyondSlop(View view, MotionEvent event) {
+        if (!this.tracking) {
+            return false;
+        }
+
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
